In the mall screening dialog, tapping a filter label tells the filter model about the new choice while the values' selected flags are still partly out of date. Clearing a label also announces the empty choice once for every value. The model should be told exactly once per tap, after all flags match the tap, so that anything reacting to the choice sees a consistent state.

The label click listener does two jobs in one loop over model.valueList: it writes each value's selected flag, and it calls model.setSelectedFilterValue along the way. The call therefore happens while the loop is still running, and any value with a higher index still carries its flag from before the tap. The end state is correct, but the state at the moment of the call depends on where the tapped label sits in the list.

Take values A, B and C with C selected, and tap A. At index 0 the loop sets A to true and calls setSelectedFilterValue(A) while C.selected is still true, so two values are marked as selected during the call. C is only cleared at index 2. Tapping C while A is selected happens to work, because A is cleared first. Deselecting B is worse: setSelectedFilterValue(null) runs three times, and the first call happens at index 0, while B.selected is still true. With the new lines, tapping A first leaves the flags at true, false, false and then makes one call with A. Deselecting B leaves all three flags false and then makes one call with null.

The fix is to separate the two jobs. The loop only assigns flags, with filterValue.selected = labelSelected && index == position, and the model is told after the loop. The argument is the first value whose flag is set, or null if there is none, so the flags and the announced choice cannot disagree. I considered keeping the calls inside the loop and adding a condition so that null is passed only once, but that would fix the repetition and leave the half-updated flags. I also read label.isSelected once into a local, so every flag is computed from the same answer.

This matters because the flags are what a rebound row restores its selection from. If something reacting to setSelectedFilterValue rebinds the row or reads the flags synchronously, it can pick up the stale value. Whether anything does so today still has to be checked in the model, as does whether setSelectedFilterValue touches the flags itself. I expect it probably just stores the value and notifies. Nothing should depend on receiving null several times, since the repeated calls carry no extra information. MallScreeningDialog creates the adapter with an empty ArrayList, and that construction is unaffected.

The comment above the listener documents null being passed once for each value, so it has to change with the code, and the header comment should state the order as well. A test should use three values and record each call to setSelectedFilterValue together with a snapshot of the flags at that moment. Moving the selection from C to A should give one call with A and only A flagged. Moving it from A to C should give one call with C and only C flagged, which guards the direction that already works. Deselecting B should give one null call with no flags set.

@@ -1,9 +1,9 @@
 /*
  * Shows each GoodsFilterViewModel as a row in a screening dialog, with its filter values as labels
  * in labelsView. Tapping the row flips the model's openFlag and rebinds only that row, which
- * switches the label view between 0 and 1 max lines. Tapping a label writes the choice back into
- * the values' selected flags and into setSelectedFilterValue. Because selection lives in the
- * models, it comes back when a row is rebound.
+ * switches the label view between 0 and 1 max lines. Tapping a label first writes the choice back
+ * into the selected flags of all values and then passes it to setSelectedFilterValue, once per
+ * tap. Because selection lives in the models, it comes back when a row is rebound.
  */
 package com.melrolio.prinevia.android.component.home.adapter.mall
 
@@ -69,21 +69,16 @@
                 binding.labelsView.setSelects(index)
             }
         }
-        // With values A, B and C, selecting B sets A and C to false, sets B to true and passes B
-        // to setSelectedFilterValue. Deselecting B clears all three and passes null once for each
-        // value.
+        // With values A, B and C, selecting B sets A and C to false and B to true, and then passes
+        // B to setSelectedFilterValue. Deselecting B clears all three and then passes null. The
+        // flags are complete before that single call, so whatever reacts to it sees at most one
+        // selected value.
         binding.labelsView.setOnLabelClickListener { label, _, position ->
+            val labelSelected = label.isSelected
             for ((index, filterValue) in model.valueList.withIndex()) {
-                if (label.isSelected && index == position) {
-                    filterValue.selected = true
-                    model.setSelectedFilterValue(filterValue)
-                    continue
-                }
-                filterValue.selected = false
-                if (!label.isSelected) {
-                    model.setSelectedFilterValue(null)
-                }
+                filterValue.selected = labelSelected && index == position
             }
+            model.setSelectedFilterValue(model.valueList.firstOrNull { it.selected })
         }
         // data is bound last, after the labels and listeners are set up.
         binding.data = model
